When a cash-flow payload arrives without a net figure, the model reports net as 0 even though it holds the incoming and outgoing totals. The cash flow card then shows, say, 500 in, 200 out and a net of zero, which is plainly wrong. An absent net should equal incoming minus outgoing, with an absent total still counting as 0. A net that was sent, including an explicit 0, must be kept as it is and must survive being written and read back. Non-zero nets must still always be written, so existing readers keep working.

The constructor that takes the `seen` mask treats the three totals alike. If bit 0x8, 0x10 or 0x20 is clear, the matching field becomes 0. For incoming and outgoing that is a sensible reading of absence. For net it is not, because net has a natural value once the other two are known, and 0 is that value only when they happen to be equal.

The effect reaches the user. The cash flow card formats `getNet()`, puts a plus sign in front when it is above zero, and has a separate branch for a negative value. A missing net therefore appears as a flat zero beside two totals that contradict it, and nothing on the screen says that the number was never supplied.

Take input with incoming 500, outgoing 200 and no net, so the three bits give `seen` 0x18. Under the present lines `incomingTotal` is 500, `outgoingTotal` is 200 and `net` is 0. Under the new lines the first two are the same and net is 500 - 200 = 300, so the card takes its plus-sign path.

The second half of the problem is in `writeSelf`. It skips net when it is 0, unless the format asks for defaults. That is harmless while absence reads back as 0. Once absence means incoming minus outgoing, skipping a zero is safe only if the difference is also zero. Suppose the input says incoming 500, outgoing 200 and net 0 explicitly. If I changed only the constructor, that 0 would be left out on writing and come back as 300. So the rule for filling and the rule for omitting have to change together.

For writing I settle on the condition `net != 0 || incoming != outgoing`, after the usual `shouldEncodeElementDefault` check. Net is left out only when it is 0 and the two totals match, which is exactly when a reader would work out 0 for itself. In the explicit-zero example the totals differ, so the 0 is written and survives the round trip.

A tempting alternative is to omit net whenever it equals incoming minus outgoing, since that is now its default. I reject it, because today a net of 300 beside 500 and 200 is written, and any reader that still takes absence as 0 would then lose it. Keeping every non-zero net in the output costs one number and leaves the format readable for both kinds of reader. It does make net the one element whose omission rule is stricter than equality with its default, so the header comment has to say so.

Another option is to derive the value inside `getNet()` and leave the stored field alone. By then the mask is gone, and the getter could not tell a 0 that was sent from one that was filled in. Always computing net and ignoring the input is worse still: a sender may define net with adjustments the two totals do not carry, and the present lines store whatever net is supplied. The decision belongs where the bits are still known, which is during construction.

Because the two rules depend on each other and involve all three numbers, I want them next to each other rather than in a constructor and a static writer far apart. A small private nested class, `Totals`, can hold the three longs, build itself from the mask and write its own elements. The outer class then keeps one field in place of three. The public constructor keeps its parameter list, so the call at the end of `deserialize` needs no change.

The cost is that everything that reads the three fields has to go through the new holder: the getters, including the second-named ones the card uses for income and expense, and also `equals`, `hashCode` and `toString`. I keep the comparisons and the `CacheKeys.combineLong` calls in the same order and on the same three numbers, so hashes for equal values do not move and the printed text keeps its labels and order. I do not give `Totals` its own `equals` or `hashCode`, since the outer methods already do that work.

Partial input needs a definite answer too. With only outgoing 200 present, incoming counts as 0 and net becomes -200. I considered deriving net only when both totals are present, but this class itself leaves a zero total out of its output, so a missing total is how it spells 0. Treating that as unknown would break the derivation for data it wrote itself. With no totals at all, the result is 0 - 0 = 0, the same as today.

The comment at the end of `deserialize` gives a worked example with `from` and an incoming total of 500, where `seen` is 0x09. It says that outgoing and net are both 0. After the change outgoing is 0 and net is 500, so that comment must follow. The constructor's own example with `seen` 0x0C has the same flaw: net there becomes the incoming total.

There are two consequences in written data. A flow read without net and then written again now carries the derived figure when it is not zero, where today the element is skipped. The element is one that readers already know, so I am comfortable with that. The other concerns older output: if a sender once supplied an explicit 0 with unequal totals, the present writer dropped it, and that data will now read as the difference. The information is already lost there, and the difference is the better guess.

Overflow is not a practical worry for amounts held in a long, and I use plain subtraction rather than a checked one, since a failure while decoding would cost the user the whole summary. The omission test compares the two totals directly, so even a wrapped difference causes no mismatch: the difference is 0 only when the totals are equal.

Tests should pin a few cases through a real format. Totals 500 and 200 without net give 300, and outgoing 200 alone gives -200. An explicit net of 0 with 500 and 200 stays 0 and is still 0 after writing and reading. A supplied net of 250 beside 500 and 200 is kept rather than corrected. Totals of 400 and 400 with net 0 leave net out when defaults are not encoded, and 500, 200 and 300 write all three. A last check compares a flow whose net was derived with one whose net was sent as the same number, and expects them to be equal with equal hashes.

@@ -2,10 +2,11 @@
  * Carries a cash-flow summary: an optional date range, a per-day list, three long totals and a
  * CashFlowSources breakdown. It also holds their kotlinx.serialization mapping. Decoding gathers
  * elements by index while setting one bit per element seen. The bit-mask constructor then fills
- * any absent element with a null date, an empty list, a zero total or a fresh CashFlowSources.
- * writeSelf omits each element equal to those defaults unless the format encodes defaults. All
- * three totals are stored as received, and net is not derived from the other two. Four fields also
- * have a second getter under another name.
+ * any absent element with a null date, an empty list, a zero incoming or outgoing total, or a
+ * fresh CashFlowSources; an absent net becomes incoming minus outgoing. writeSelf omits each
+ * element equal to its default unless the format encodes defaults, except that a non-zero net is
+ * always written. Totals that are present are stored as received, even when net disagrees with
+ * the other two. Four fields also have a second getter under another name.
  */
 package com.velvera.app.data.app.model;
 
@@ -63,14 +64,10 @@
     private final List<CashFlowPoint> days;
     
     /**
-     * Elements 3 to 5 are longs, and absence gives 0. For example, incoming 500 and outgoing 200
-     * are stored beside whatever net the input carries.
-     */
-    private final long incomingTotal;
-    
-    private final long outgoingTotal;
-    
-    private final long net;
+     * Elements 3 to 5, bits 0x8 to 0x20. They are held together because the value of an absent
+     * net depends on the other two.
+     */
+    private final Totals totals;
     
     /**
      * Element 6, bit 0x40. When it is absent, each instance gets its own new CashFlowSources from
@@ -87,13 +84,14 @@
     }
     
     /**
-     * Bits in {@code seen} mark which fields were present; absent ones take their defaults.
+     * Bits in {@code seen} mark which fields were present; absent ones take their defaults. The
+     * default of {@code net} is the incoming total minus the outgoing one.
      */
     public DashboardCashFlow(int seen, LocalDate from, LocalDate to, List days, long incomingTotal, long outgoingTotal, long net, CashFlowSources sources) {
         
         // Element i maps to bit 1 << i, matching what deserialize sets. For example, seen 0x0C
-        // keeps days and incomingTotal, while from and to become null and outgoingTotal and net
-        // become 0.
+        // keeps days and incomingTotal, while from and to become null, outgoingTotal becomes 0 and
+        // net becomes the same as incomingTotal.
         if ((seen & 0x00000001) == 0) {
             this.from = null;
         } else {
@@ -112,24 +110,7 @@
             
             this.days = days;
         }
-        if ((seen & 0x00000008) == 0) {
-            this.incomingTotal = 0;
-        } else {
-            
-            this.incomingTotal = incomingTotal;
-        }
-        if ((seen & 0x00000010) == 0) {
-            this.outgoingTotal = 0;
-        } else {
-            
-            this.outgoingTotal = outgoingTotal;
-        }
-        if ((seen & 0x00000020) == 0) {
-            this.net = 0;
-        } else {
-            
-            this.net = net;
-        }
+        this.totals = Totals.fromElements(seen, incomingTotal, outgoingTotal, net);
         if ((seen & 0x00000040) == 0) {
             this.sources = new CashFlowSources();
         } else {
@@ -163,17 +144,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.days, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), self.days);
         }
-        // A total of 0 is both the default and omitted, so after a round trip it cannot be told
-        // apart from an absent one.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.incomingTotal != 0) {
-            output.encodeLongElement(descriptor, 3, self.incomingTotal);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.outgoingTotal != 0) {
-            output.encodeLongElement(descriptor, 4, self.outgoingTotal);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || self.net != 0) {
-            output.encodeLongElement(descriptor, 5, self.net);
-        }
+        // Elements 3 to 5.
+        self.totals.writeElements(output, descriptor);
         // Builds a new CashFlowSources on every call and compares it by equals, so sources equal
         // to the no-argument default are omitted.
         if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.sources, new CashFlowSources())) {
@@ -190,11 +162,14 @@
     }
     
     public final long getIncomingTotal() {
-        return this.incomingTotal;
-    }
-    
+        return this.totals.incoming;
+    }
+    
+    /**
+     * The net as received, or the incoming total minus the outgoing one when the input had none.
+     */
     public final long getNet() {
-        return this.net;
+        return this.totals.net;
     }
     
     
@@ -207,15 +182,16 @@
         if (!Intrinsics.areEqual(this.to, flow.to)) return false;
         // List equality compares the points element by element and in order.
         if (!Intrinsics.areEqual(this.days, flow.days)) return false;
-        if (this.incomingTotal != flow.incomingTotal) return false;
-        if (this.outgoingTotal != flow.outgoingTotal) return false;
-        if (this.net != flow.net) return false;
+        // A derived net equals a received one of the same amount.
+        if (this.totals.incoming != flow.totals.incoming) return false;
+        if (this.totals.outgoing != flow.totals.outgoing) return false;
+        if (this.totals.net != flow.totals.net) return false;
         if (!Intrinsics.areEqual(this.sources, flow.sources)) return false;
         return true;
     }
     
     public final long getOutgoingTotal() {
-        return this.outgoingTotal;
+        return this.totals.outgoing;
     }
     
     public final CashFlowSources getSources() {
@@ -233,12 +209,12 @@
 
     /** The incoming total under the name the cash flow card reads it by. */
     public final long getTotalIncome() {
-        return this.incomingTotal;
+        return this.totals.incoming;
     }
 
     /** The outgoing total under the name the cash flow card reads it by. */
     public final long getTotalExpense() {
-        return this.outgoingTotal;
+        return this.totals.outgoing;
     }
 
     /**
@@ -256,9 +232,9 @@
         int result = this.from == null ? 0 : this.from.hashCode();
         result = result * 31 + (this.to == null ? 0 : this.to.hashCode());
         result = DataClassHelpers.addListHash(result * 31, 31, this.days);
-        result = CacheKeys.combineLong(result, 31, this.incomingTotal);
-        result = CacheKeys.combineLong(result, 31, this.outgoingTotal);
-        result = CacheKeys.combineLong(result, 31, this.net);
+        result = CacheKeys.combineLong(result, 31, this.totals.incoming);
+        result = CacheKeys.combineLong(result, 31, this.totals.outgoing);
+        result = CacheKeys.combineLong(result, 31, this.totals.net);
         // Calls sources.hashCode() with no null check. Deserialization always supplies a value,
         // either decoded or the constructor's new CashFlowSources.
         return this.sources.hashCode() + result;
@@ -269,9 +245,9 @@
         LocalDate from = this.from;
         LocalDate to = this.to;
         List<CashFlowPoint> days = this.days;
-        long incomingTotal = this.incomingTotal;
-        long outgoingTotal = this.outgoingTotal;
-        long net = this.net;
+        long incomingTotal = this.totals.incoming;
+        long outgoingTotal = this.totals.outgoing;
+        long net = this.totals.net;
         CashFlowSources sources = this.sources;
         // Renders every field in declaration order. days uses the list's own toString, and sources
         // uses CashFlowSources.toString.
@@ -293,6 +269,63 @@
         return sb.toString();
     }
     
+    /**
+     * The incoming, outgoing and net totals. The rule that fills in an absent net and the rule
+     * that leaves net out of the output sit side by side here, because leaving it out is only safe
+     * when filling it in gives the same number back.
+     */
+    private static final class Totals {
+        private final long incoming;
+
+        private final long outgoing;
+
+        /** As received when the input carried it, otherwise incoming minus outgoing. */
+        private final long net;
+
+        private Totals(long incoming, long outgoing, long net) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.net = net;
+        }
+
+        /**
+         * Reads bits 0x8, 0x10 and 0x20 of {@code seen}; an argument whose bit is clear is ignored.
+         */
+        static Totals fromElements(int seen, long incomingTotal, long outgoingTotal, long net) {
+            // writeElements leaves out a total of 0, so an absent one counts as 0 here, also when
+            // net is derived from it.
+            long incoming = (seen & 0x00000008) == 0 ? 0 : incomingTotal;
+            long outgoing = (seen & 0x00000010) == 0 ? 0 : outgoingTotal;
+            if ((seen & 0x00000020) == 0) {
+                // For example, incoming 500 and outgoing 200 give 300, and outgoing 200 alone
+                // gives -200.
+                return new Totals(incoming, outgoing, incoming - outgoing);
+            }
+            // A net that was sent is kept, 0 included, even if the other two do not add up to it.
+            return new Totals(incoming, outgoing, net);
+        }
+
+        /**
+         * Writes elements 3 to 5, leaving out what fromElements restores by itself.
+         */
+        void writeElements(CompositeEncoder output, SerialDescriptor descriptor) {
+            // An incoming or outgoing total of 0 is both the default and omitted, so after a round
+            // trip it cannot be told apart from an absent one.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || this.incoming != 0) {
+                output.encodeLongElement(descriptor, 3, this.incoming);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || this.outgoing != 0) {
+                output.encodeLongElement(descriptor, 4, this.outgoing);
+            }
+            // A net of 0 may be left out only when the other two are equal; otherwise it would be
+            // read back as their difference. A non-zero net is written even when it could be
+            // derived, for readers that take an absent net as 0.
+            if (output.shouldEncodeElementDefault(descriptor, 5) || this.net != 0 || this.incoming != this.outgoing) {
+                output.encodeLongElement(descriptor, 5, this.net);
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -408,7 +441,7 @@
             }
             input.endStructure(descriptor);
             // For input with from and incoming_total 500, seen is 0x1 | 0x8 = 0x09. That yields to
-            // null, days empty, incomingTotal 500, outgoingTotal and net 0, and a fresh
+            // null, days empty, incomingTotal 500, outgoingTotal 0, net 500 - 0 = 500, and a fresh
             // CashFlowSources.
             return new DashboardCashFlow(seen, from, to, days, incomingTotal, outgoingTotal, net, sources);
         }
